Several notification tests read the screen before it is ready. The second list call in the request log is treated as proof that the app has handled the reply, but it only shows that the call arrived. The reopened list is then touched while it may still be empty. The badge and home's unread count are read once, even though they change asynchronously. The badge reader also takes whichever broadcast came last, or throws if none has been sent. The deletion test may also reopen before the first visit's update call has gone out. The tests should wait for the state they check.

The tests poll with `await`, which drains the main looper and sleeps until a condition holds. Several checks do not use it for the thing they actually read. They wait for something nearby instead and then read the screen directly. Under load, those reads can fail at random, or throw instead of failing cleanly.

The clearest case is the deletion test. After `reopen()` it waits until the request log splits into three pieces on `operacion=noticias, ID_DEV=dev-delete,`. The comment claims the reopened list is therefore filled only once that reply is handled. The log belongs to the service, though, so a logged call only proves the request reached the service. The reply still has to travel back and be handled, and the adapter still has to lay out rows. The next line is `list.getChildAt(1).performLongClick()`. If no rows exist yet, `getChildAt(1)` returns null and the test dies with a NullPointerException. Take the log holding two noticias calls for dev-delete while the list has no children yet: the split gives 3, the await returns, and the long press hits null. With the fix, the test also waits until `list.getChildCount() == 2` and checks that the first row reads "Cambio de gestor" before pressing the second one.

The same test relies on a premise it never secures. The comment on `reopen()` says "all delivered: the list comes from the store". The first test makes that true by waiting for the update call with `NOTICIA_ID=3 ... operacion=actualizar` before it reopens. The deletion test only waits for two rows on the first visit, which can happen before the app sends its update call. If the second visit's list request overtakes it, the later visit does not find the notifications delivered, and what the list holds then is not what the test describes. I mirror the first test. Before reopening, I wait for the update call carrying `NOTICIA_ID=5, ID_DEV=dev-delete, operacion=actualizar, id_user=102}`. ID 5 is the newer of the two, the one the test keeps, just as ID 3 is probably the newest for user 101. The string copies the first test's logged format with this test's device and user values, so it adds no new protocol assumption.

The first test has the same gap on its second visit. It waits for the second noticias call and then asserts `again.getAdapter().getCount()`. The comment says the adapter count is read so that it does not depend on layout. That is fine, but the adapter may not be set at that moment. Then `getAdapter()` returns null and the test throws rather than failing. I keep the request-count wait as it is. After it, I wait for an adapter that is present and holds three entries, then assert the count as before. To make "the stored ones stay listed" mean something, I also wait for three laid-out rows. I then check the first and third titles against "Nueva delegación" and "Renovación de la póliza", the same values the first visit already asserts.

The badge has two problems, and the first sits in `badge()` itself. It returns `getIntExtra("badge_count", -1)` from the last element of the application's broadcast list. The last broadcast need not be a badge update. If something else is broadcast after the badge, the helper returns -1 and the assertion fails even though the right badge was sent. If nothing has been broadcast at all, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException, as the comment admits. Take broadcasts [one with badge_count=3, one without the extra]. Today the helper gives -1. After the fix it walks back from the end, returns the first `badge_count` it finds, and gives 3. For an empty list it gives -1 instead of throwing. That matters because I now want to poll the badge inside `await`, and an exception there would end the wait at once.

The second badge problem is timing. In the first test `assertEquals(3, badge())` runs as soon as three rows are visible. In the second test `assertEquals(2, badge())` runs right after the dialog's picture has a drawable. Marking a row read and lowering the badge probably comes from a different callback than the one that fills the list or loads the picture. So there is no ordering guarantee, and the picture's comment only asserts one. Each of these now waits until `badge()` reaches the expected value and then asserts with `assertEquals`, so a failure still reports the expected and actual numbers.

Home's static count view needs the same treatment. In the first test `MainActivity.not_id_number` is compared to "3" right after the rows appear. In the second it is compared to "2" right after `home.pause().resume()`. The comment says pausing and resuming lets home refresh the view. That refresh may itself post work, or wait on a reply, so reading the view on the very next line is a race. Both reads now wait until the text equals the expected string, then keep the existing `assertEquals`.

After the deletion, the test drains the main looper once and asserts a single child. If the app removes the row only after the service answers the delete, one drain is not enough. I replace that single drain with a wait for `list.getChildCount() == 1` and keep the assertion and the title check after it. `await` still drains the looper on each round, so a purely local removal passes on the first drain, just as it does today. `Looper` stays imported because `await` itself uses it.

I considered one broader alternative: make `reopen()` itself wait for the list to fill. That would hide what each test expects, because row counts differ per user and the first test deliberately reads the adapter rather than children. I also considered relying on the request-count wait plus a fixed sleep. That is the pattern causing the trouble, only slower. Waiting on the exact observed state uses the helper the file already has and keeps each expectation next to its test.

The new checks still have limits, and I want them stated plainly. Waiting on the list's state returns as soon as that state holds. If a late reply later wiped the list, a check that passed earlier would not notice. That direction was already uncovered, and nothing here loosens it. What changes is that a slow reply now makes the test wait instead of throwing or failing. Every wait still ends in `assertTrue` after about ten seconds, so a real regression still fails.

No existing assertion is dropped. The `assertEquals` calls for "3", 3, "2", 2, the adapter count and the single remaining child all remain. The request-count waits remain too, and the new waits come before or after them. The first test gains checks on the reopened rows. The deletion test gains a wait for the update call, a check of the reopened first row, and waits where it used to read once.

Nothing outside this test class changes. The request strings reuse formats the file already matches, and `badge()` still takes no arguments and returns an int. The only difference a reader of the helper notices is that it now ignores broadcasts without the extra and returns -1 instead of throwing when none carry it.

@@ -95,7 +95,11 @@
         assertEquals("11:30", text(list.getChildAt(0), R.id.hour));
         assertEquals("Renovación de la póliza", text(list.getChildAt(2), R.id.tv1));
         // Home's static count view and the last badge broadcast both hold the three unread rows.
+        // Both may be set a little after the rows appear, so each is awaited before it is
+        // compared.
+        await(() -> "3".equals(MainActivity.not_id_number.getText().toString()));
         assertEquals("3", MainActivity.not_id_number.getText().toString());
+        await(() -> badge() == 3);
         assertEquals(3, badge());
         await(() -> requests().contains("NOTICIA_ID=3, ID_DEV=dev-list, operacion=actualizar, id_user=101}"));
         // the user's and the device's ids and the service's key go over TLS
@@ -109,8 +113,15 @@
         // Splitting gives one more piece than there are matches, so 3 means the list was asked for
         // twice, once per opening.
         await(() -> requests().split("operacion=noticias, ID_DEV=dev-list,").length == 3);
-        // The adapter's count is read, so it does not depend on the rows being laid out.
+        // The logged call only shows that the request arrived, not that the app has handled the
+        // reply, so the adapter is awaited too; a missing adapter fails the wait instead of
+        // throwing. Its count is read, so it does not depend on the rows being laid out.
+        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
         assertEquals(3, again.getAdapter().getCount());
+        // The laid-out rows are the stored ones, in the same order as on the first visit.
+        await(() -> again.getChildCount() == 3);
+        assertEquals("Nueva delegación", text(again.getChildAt(0), R.id.tv1));
+        assertEquals("Renovación de la póliza", text(again.getChildAt(2), R.id.tv1));
     }
 
     @Test
@@ -122,12 +133,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Abrimos oficina en Reus.", text(dialog.getWindow().getDecorView(), R.id.text3));
         ImageView picture = dialog.findViewById(R.id.img);
-        // The picture loads asynchronously, so its drawable is awaited before the badge is
-        // checked.
+        // The picture loads asynchronously, so its drawable is awaited.
         await(() -> picture.getDrawable() != null);
+        // Marking the row read lowers the badge on its own schedule, not the picture's, so the
+        // lowered badge is awaited rather than read once.
+        await(() -> badge() == 2);
         assertEquals(2, badge());
-        // Pausing and resuming home lets it refresh the static count view before it is read.
+        // Pausing and resuming home lets it refresh the static count view; the refresh may be
+        // posted, so the new count is awaited before it is compared.
         home.pause().resume();
+        await(() -> "2".equals(MainActivity.not_id_number.getText().toString()));
         assertEquals("2", MainActivity.not_id_number.getText().toString());
     }
 
@@ -150,14 +165,21 @@
         ListView first = open("joanpuig", "secreto2", "dev-delete");
         // This user has two notifications.
         await(() -> first.getChildCount() == 2);
+        // As in the first test, the update call for the newest one is awaited, so the later visit
+        // really finds both delivered.
+        await(() -> requests().contains("NOTICIA_ID=5, ID_DEV=dev-delete, operacion=actualizar, id_user=102}"));
         ListView list = reopen(); // all delivered: the list comes from the store
-        // Waits for the second list call, as in the first test, so the reopened list is filled
-        // only once that reply is handled.
+        // Waits for the second list call, as in the first test. The log only shows that the call
+        // arrived, not that its reply is handled, so the reopened rows are awaited too before one
+        // is long-pressed.
         await(() -> requests().split("operacion=noticias, ID_DEV=dev-delete,").length == 3);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Cambio de gestor", text(list.getChildAt(0), R.id.tv1));
         list.getChildAt(1).performLongClick(); // the older one
         ((Notifications) list.getContext()).onContextItemSelected(new RoboMenuItem(R.id.isDelete));
-        // Drains the main looper so the deletion reaches the list before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The deletion reaches the list through the main looper, and perhaps only after the
+        // service answers, so the remaining row is awaited before the children are counted.
+        await(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Cambio de gestor", text(list.getChildAt(0), R.id.tv1));
         // Reads user 102's notifications from the service directly, under another device id, to
@@ -181,9 +203,15 @@
 
     private int badge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The latest broadcast carries the current badge_count; -1 means that extra is absent, and
-        // an empty list throws.
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        // The latest broadcast that carries badge_count holds the current badge; later broadcasts
+        // without it are skipped. -1 means none carries it yet, so await can keep polling instead
+        // of the helper throwing on an empty list.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).hasExtra("badge_count")) {
+                return sent.get(i).getIntExtra("badge_count", -1);
+            }
+        }
+        return -1;
     }
 
     private static String text(View parent, int id) {
